The weather location search field gives no keyboard hint that it is a search: the action key shows the generic action of a single-line field. Show a search key instead. Pressing it should dismiss the keyboard, as the present key does, and leave the typed text alone.

The OutlinedTextField call sets its icon, singleLine, shape and colors, but says nothing about the soft keyboard, so the library defaults apply. For a single-line field with an unspecified IME action, Compose asks Android for the Done action, and its default handling of Done hides the keyboard. That works, but a field with a leading search icon should offer a search key, and the cause is only that no keyboardOptions are passed.

Setting imeAction to ImeAction.Search is not enough by itself. The library has default behavior for Done, Next and Previous, but none for Search, so the key would look right and do nothing. I therefore also pass keyboardActions, whose onSearch calls defaultKeyboardAction(ImeAction.Done). This reuses the handling that the key gets today, without fetching a keyboard controller. Clearing focus would also close the keyboard, but it would remove the cursor as well, which the present key does not do.

I considered a submit callback for the caller. Edits are forwarded as they happen, so the callback would only repeat a string that the caller already has. It would also add a parameter to a public composable, where a badly placed one can break positional or trailing-lambda calls. Keeping the change inside the OutlinedTextField call leaves every call valid.

Take "Paris" as typed text. Under the present lines the keyboard offers Done, and pressing it hides the keyboard while "Paris" stays. Under the new lines it offers Search, and pressing it has the same effect. With an empty field the key also just hides the keyboard. Some keyboards may draw the action differently, since the IME action is a request. A UI test should check that the field's IME action is ImeAction.Search, and that performing it after typing "Paris" leaves the text intact and triggers no further onTextChanged call.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 
 import com.evtetec.abcnews.core.R
 import com.evtetec.cuento.compose.abcnews.theme.custom.CustomTheme
@@ -55,6 +58,18 @@
         leadingIcon = {
             WeatherSearchTextLeadingIcon()
         },
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Search
+        ),
+        // Every edit has already been forwarded by the time the search key is pressed, so the key
+        // has nothing left to submit and only moves the keyboard out of the way. The library gives
+        // ImeAction.Search no default behavior, so it borrows that of ImeAction.Done, which hides
+        // the keyboard and leaves the text and focus as they are.
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
         singleLine = true,
         shape = CustomTheme.shapes.weather.searchText.textField,
         colors = weatherSearchTextColors()
